The alert tests check which notification is showing under id 44, but never check that it is the only one. A notifier that posted under a second id, or stacked notifications, would still pass. The arrival notification is also never tapped in a test. Only the error notification's intent is checked, and the result helper always builds its notifier for stop 5727, so no arrival at another stop can be tried. I want tests that pin down three things. At most one alert notification shows at a time. An arrival opens Predictions for the stop it was set for. A stopped alert posts nothing under any id.

Today `posted()` reads one slot from the shadow notification manager, `getNotification(44)`. Every notification check in this class goes through that slot. It answers "what is under 44" and nothing else. If the notifier posted each error under 44 and again under another id, the replacement check would still pass. The comment there says a second failing notifier "replaces notification 44", but the test only compares the `stop` extra of whatever sits under 44. The stopped-alert test has the same gap. `assertNull(posted())` is satisfied by a notifier that posts its late result under any other id.

The second gap is in `notified`. It always builds `new AlertNotifier(host.serviceImpl, "sf-muni", "N", "5727", "title", whenMsAway)`. So every arrival notification in the tests belongs to stop 5727, and no test looks at an arrival's `contentIntent` at all. The only tap checks are on the error notification, through `handlePredictionException`. An arrival that opened the wrong screen, or opened Predictions without the stop, would go unnoticed. A fixed stop could not catch a stale stop extra anyway, because 5727 is also what a leftover intent would carry.

I add an option to the helper rather than building notifiers inline in a new test. The helper already does the fiddly parts: it cancels everything first, maps seconds to "to Downtown" predictions, and wraps them in a `TransitClient.PredictionResult`. Copying that into a new test would fork it. So a `notifiedAt(stop, whenMsAway, seconds...)` carries the body. `notified` keeps its signature and simply delegates with "5727". Every existing call, such as `notified(120000, 30, 150, 700)`, still builds the same notifier with the same predictions. The name stays distinct so the varargs overloads can't be confused. Its doc comment still holds, since cancelAll still runs first on every path.

For the "only one" checks I add `postedCount()`. It returns `getAllNotifications().size()` from the same shadow that `posted()` uses. That method comes from Robolectric's notification manager shadow, reached through the `shadowOf` already imported, so no new import is needed. Counting everything is the direct way to say "nothing else is showing". Probing other ids one by one would only cover the ids I thought of. The file header describes `posted` and `notified`, so it gets a line for the count helper and the new stop option.

The existing notifier test gets one more assertion after the second failing notifier: exactly one notification shows. Tracing it, the last `notified` call cancels everything and posts the no-match text. The 5727 error and then the 4448 error follow without any cancel in between. Under the present checks, a notifier that posted errors under fresh ids could leave three notifications there and still pass, as long as 44 held the 4448 one. With the new line, that case fails with 3 against 1.

The stopped-alert test keeps `assertNull(posted())` and gains `assertEquals(0, postedCount())`. The setup is unchanged: a real single-thread executor, `stop()` before the lookup returns, `awaitTermination`, then idling the main looper. The new line states what the comment already claims, "nothing posts", for every id and not just 44.

The new test uses only outcomes the file already relies on. I set an alert at stop 4448 and feed `notifiedAt("4448", 120000, 30, 150, 700)`. With 5727, that same input yields "N arrives in 2 min 0 sec" and clears the service's alert, so I expect the same text and a cleared alert here. Then I check the tap. Its saved intent should name ".base.Predictions", as the error intent already does, and carry "4448" in `stop`. The count should be 1.

After that, a failing notifier for 5727 runs `handlePredictionException`. The test expects the error text "Could not get predictions for the alert.", a count still at 1, and a `stop` extra of 5727. This pins down that an arrival and a later error share the one slot, across both kinds of notification. It also pins down that the later notification's tap isn't stuck on the earlier stop. The existing test only shows this between two errors.

There are edge cases to keep in mind. I deliberately avoid feeding a lone nearby bus, such as 30 seconds by itself. The 10-minute case with buses at 60 and 300 seconds reports no match, so a bus sooner than the alert window probably doesn't count as an arrival. I don't want the test to rest on a guess about that. I also don't assert anything about the no-match notification's tap, since nothing in the current checks says it has one. None of the existing assertions is loosened or removed. Every present check keeps its message and expected value, and the new ones only add constraints.

@@ -3,7 +3,8 @@
  * AlertNotifier deciding from a prediction result whether to post notification 44, wait or report.
  * Host binds MuniAlertsServiceImpl, so host.service reports whether an alert is set and
  * host.serviceImpl can be handed straight to AlertNotifier. posted reads what is showing under
- * that id, and notified posts from a made-up result.
+ * that id, postedCount how many notifications are showing under any id, and notified (or
+ * notifiedAt, for a stop other than 5727) posts from a made-up result.
  */
 package com.quaralio.base.service;
 
@@ -112,13 +113,23 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(44);
     }
 
+    /** How many notifications are showing under any id, so a stray second one is caught. */
+    private int postedCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
     /**
      * cancelAll first, so posted() returns only what this call posts; each seconds value becomes a
      * "to Downtown" prediction and handlePrediction runs on the result in this thread.
      */
     private Notification notified(int whenMsAway, Integer... seconds) {
+        return notifiedAt("5727", whenMsAway, seconds);
+    }
+
+    /** As notified, but for the given stop, so a test can tell which stop a notification opens. */
+    private Notification notifiedAt(String stop, int whenMsAway, Integer... seconds) {
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        AlertNotifier notifier = new AlertNotifier(host.serviceImpl, "sf-muni", "N", "5727", "title", whenMsAway);
+        AlertNotifier notifier = new AlertNotifier(host.serviceImpl, "sf-muni", "N", stop, "title", whenMsAway);
         Prediction[] predictions = Arrays.stream(seconds).map(s -> new Prediction("to Downtown", s, false))
                 .toArray(Prediction[]::new);
         notifier.handlePrediction(new TransitClient.PredictionResult(Arrays.asList(predictions),
@@ -157,6 +168,27 @@
         new AlertNotifier(host.serviceImpl, "sf-muni", "N", "4448", "title", 60000).handlePredictionException(new java.io.IOException());
         error = posted();
         assertEquals("a later alert opens its own stop", "4448", shadowOf(error.contentIntent).getSavedIntent().getStringExtra("stop"));
+        assertEquals("only one alert notification shows", 1, postedCount());
+    }
+
+    @Test
+    public void anArrivalOpensItsOwnStopAndALaterErrorReplacesIt() throws Exception {
+        host.service.setAlert("sf-muni", "N", "4448", "title", 120000);
+        // The same buses that post at once for 5727 post here for stop 4448, and the tap opens
+        // Predictions for 4448.
+        Notification arrival = notifiedAt("4448", 120000, 30, 150, 700);
+        assertEquals("N arrives in 2 min 0 sec", text(arrival));
+        assertFalse("a posted alert clears the service's alert", host.service.hasAlert());
+        assertEquals(".base.Predictions", shadowOf(arrival.contentIntent).getSavedIntent().getComponent().getShortClassName());
+        assertEquals("an arrival opens its own stop", "4448", shadowOf(arrival.contentIntent).getSavedIntent().getStringExtra("stop"));
+        assertEquals(1, postedCount());
+
+        // A failed lookup for stop 5727 takes the arrival's place rather than showing beside it.
+        new AlertNotifier(host.serviceImpl, "sf-muni", "N", "5727", "title", 60000).handlePredictionException(new java.io.IOException());
+        assertEquals("an error replaces the arrival", 1, postedCount());
+        Notification error = posted();
+        assertEquals("Could not get predictions for the alert.", text(error));
+        assertEquals("the error opens its own stop", "5727", shadowOf(error.contentIntent).getSavedIntent().getStringExtra("stop"));
     }
 
     @Test
@@ -171,5 +203,6 @@
         assertTrue(lookups.awaitTermination(10, TimeUnit.SECONDS));
         ShadowLooper.idleMainLooper();
         assertNull(posted());
+        assertEquals("a stopped alert posts under no id", 0, postedCount());
     }
 }
